The popup's code for dimming the activity window and restoring it is written out twice, and the dismiss listener also dismisses a popup that is already closing. Simplify this so the window alpha is handled in one place, with the same dimming and restoring as today.

During construction, the init block reads the window attributes, sets `alpha` to 0.4f and sets the attributes back on the window. The dismiss listener repeats the same three steps with 1.0f, using a second local `lp` that shadows the outer one. Only the number differs, so any later change to how the window is dimmed has to be made twice, and a missed copy could leave the activity dark. The listener then calls `popWindow.dismiss()`, although it only runs because the popup is being dismissed. `PopupWindow` has already stopped reporting itself as showing by then, so that inner call returns without doing anything and only misleads the reader.

I put the three steps into one private function, `setWindowAlpha`, which takes the activity and the alpha. The activity is a parameter because the init block and the listener already have it at hand, so the function needs no state from the class and is safe to call during construction. With the redundant dismiss gone, the listener body is a single call, and a lambda replaces the anonymous object. I considered remembering the window's previous alpha and restoring that instead of 1.0f, but that would change the result for a window that was not fully opaque, which goes beyond a simplification.

Take a window with alpha 1.0f. Under the present lines, construction brings it to 0.4f and dismissal brings it back to 1.0f, and the new lines give the same two values. A window that starts at 0.8f goes to 0.4f and ends at 1.0f, both before and after. Dimming still happens at construction and not when the popup is shown, so the comment about that stays true and stays next to the call.

A test should construct the popup, check that the window alpha is 0.4f, then show and dismiss it and check for 1.0f. It should also check that the popup is no longer showing after a single `dismiss()`, since the listener no longer makes a second call. `AfterSalesDetailsActivity` constructs the popup with itself and a list and then registers a callback, and neither step needs to change.

@@ -46,20 +46,11 @@
         // Gives the popup a semi-transparent dark background.
         popWindow.setBackgroundDrawable(ColorDrawable(0x50000000))
 
-        val lp = activity.getWindow().getAttributes()
         // Dims the activity from construction onward, even before pop is shown; only the dismiss
         // listener undoes it.
-        lp.alpha = 0.4f
-        activity.getWindow().setAttributes(lp)
+        setWindowAlpha(activity, 0.4f)
 
-        popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                val lp = activity.getWindow().getAttributes()
-                lp.alpha = 1.0f
-                activity.getWindow().setAttributes(lp)
-                popWindow.dismiss()
-            }
-        })
+        popWindow.setOnDismissListener { setWindowAlpha(activity, 1.0f) }
         initPop()
     }
 
@@ -82,6 +73,14 @@
         initOption()
     }
 
+
+    // The changed attributes must be set back on the window to take effect, so both dimming and
+    // restoring go through here.
+    private fun setWindowAlpha(activity: AppCompatActivity, alpha: Float) {
+        val lp = activity.getWindow().getAttributes()
+        lp.alpha = alpha
+        activity.getWindow().setAttributes(lp)
+    }
 
     private fun initOption() {
         wheelView.setCyclic(false)
